Crash reports can silently lose crashes. A report reads the saved crash text, posts it, and on an "OK" reply deletes the whole crash file. Anything written to that file after it was read is deleted with it and never sent. That includes a crash saved while the request is in flight, or the rest of a trace that was only half written when it was read. The file should lose only the text that was actually delivered. Anything newer must stay for the next report, even when two reports overlap.

Today reportExecute builds its map in two stages. Under the object's lock it copies business, appVersion and a JSONObject of businessParams. After leaving the lock it locates the crash file and reads all of its bytes with Files.readAllBytes. It stores them as the "crash" string and notes in withCrash whether that key is present. The request's finishTask then calls crash.delete() when the parsed reply is Boolean.TRUE and withCrash holds. So the deletion is gated on "some crash text was sent", not on "the file still holds only what was sent".

That gap is where crashes disappear. saveCrash is synchronized on the same instance and appends to the file in append mode. Nothing stops it from running between the read in reportExecute and the delete in finishTask, which runs whenever the server answers. The handler only chains to previous if one exists. If previous is null, or is an app handler that does not end the process, the app keeps running after a saved crash. Another process of the same app probably shares the same files dir and writes the same path. In any of those cases the appended trace is destroyed unsent by the delete.

A second, smaller hole comes from the read happening outside the lock. If saveCrash is halfway through writing a trace when readAllBytes runs, the report carries a truncated trace. On success the delete also throws away the rest of it.

The fix I want: the success path removes exactly the bytes that were read and sent, and keeps everything after them. The file is only ever appended to by saveCrash, so what was read is always a prefix of what is there later. Cutting the first N bytes, where N is the length that was read, is therefore exact. If the file then holds exactly N bytes I delete it, as today. If it holds more, I rewrite it with only the tail. I write the tail to a sibling ".tmp" file and replace the crash file with Files.move and StandardCopyOption.REPLACE_EXISTING. A process death in the middle then leaves either the old file or the new one, never a half-written one.

I also move the file read inside the synchronized block that already snapshots the base info. saveCrash holds the same lock while it writes, so the read can no longer see a partial trace from this process. The crash file is located before the block. The string conversion and the "platform" and "time" entries stay outside it. The body keys and their values are exactly what they are today, so the server sees no change in format.

Overlapping reports are the tricky part. LiveLogReporter, ReportUtils and CCYktLogManager all call reportExecute, so two requests can be in flight at once. Suppose report A reads 400 bytes and then a crash appends 300 more. Report B then reads all 700. If B succeeds first and trims 700, A's later trim of 400 would cut 400 bytes out of whatever was saved after B read. That is exactly the loss I am trying to prevent.

To stop it I keep a counter, crashGeneration, that goes up each time a sent prefix is actually cut from the file. Each report captures the counter under the lock at the moment it reads. The new synchronized trimCrash refuses to cut anything if the counter has moved since then.

With that rule, the two orders work out like this. If B finishes first, it cuts 700 and bumps the counter, and A then does nothing. If A finishes first, it cuts 400 and bumps the counter, and B then does nothing. The remaining 300 bytes are sent again on the next report. A duplicate is acceptable. A lost crash is not.

I considered renaming the file to a "sending" name at read time, so saveCrash would start a fresh file. That needs extra rules for leftover sending files after a failed request, merging on failure, and cleaning up after a process death. It also changes what exists on disk between reports. The prefix-length approach keeps a single crash file at the same path with the same append format. It also behaves correctly when another process appends, because it relies only on "the file only grows at the end". The counter is in-process only. I note that the length check still protects the cross-process append case.

Edge cases in trimCrash are simple. If the file is gone or is not a regular file, there is nothing to cut. If it is shorter than what was sent, it cannot be the file that was read, so I leave it untouched and do not bump the counter. If it is exactly the sent length, I delete it.

An empty crash file read as zero bytes still goes out as an empty "crash" string, as it does today, and on success it is deleted, as today. I replace withCrash with a sentLength that is -1 when no text was read. That covers both a missing file and an IOException while reading. In those cases finishTask never touches the file, which matches the current behaviour.

Two concrete inputs make the difference plain. First, the file holds one 400-byte trace, a report reads it, and a 300-byte trace is appended before the "OK" reply. Today the file is deleted and the second trace is lost. Afterwards the file holds exactly those 300 bytes, and the next report carries them. Second, the file holds 400 bytes, nothing is appended, and the reply is "OK". Today and afterwards alike, the file is deleted.

The file-level and class comments currently promise that the file is deleted or removed once the service takes it. I reword them to say that only the sent text is cut and newer crashes stay. I fix the read-under-lock comment and the withCrash comment to describe the new snapshot. I add a note in saveCrash that appending is what makes prefix trimming safe. Two new imports are needed: java.nio.file.StandardCopyOption and java.util.Arrays, the latter for copyOfRange.

Nothing a caller sees changes. setBaseInfo, setBusinessParams and reportExecute keep their signatures, arguments and results, and the request body keeps its keys.

A test should pin down these cases:
- A crash appended between the read and an "OK" reply survives as the whole remaining file.
- An "OK" reply with nothing appended deletes the file.
- A non-"OK" reply leaves the file byte for byte.
- With two overlapping reports completing in either order, no byte written after the longer read is lost.
- A file shorter than the sent length is left alone.

@@ -2,8 +2,9 @@
  * Records and reports crashes. setBaseInfo stores the business and version and installs, once, a
  * default uncaught-exception handler. On a crash, that handler appends the trace to a file under
  * the app's files dir and then passes the crash to the handler that was there before.
- * reportExecute snapshots the base info and params under the lock, adds any saved crash text, and
- * posts it all as a JSON body. The file is deleted only when the reply's result is "OK".
+ * reportExecute snapshots the base info, params and any saved crash text under the lock and posts
+ * it all as a JSON body. When the reply's result is "OK", only the text that was sent is cut from
+ * the file; crashes saved while the request was in flight stay for the next report.
  */
 package com.bokecc.common.crash;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
 /**
  * Crash reports. setBaseInfo names the business and SDK version, and from then on a crash of the app is written
  * to the crash file (then handed on to the previous handler). reportExecute sends the base info, the business
- * parameters last set, and the crash file if one is waiting, to the crash service; the file is removed once the
- * service has taken it.
+ * parameters last set, and the crash file if one is waiting, to the crash service; once the service has taken it,
+ * the text that was sent is removed from the file, and crashes written in the meantime are kept.
  */
 public class CCCrashManager {
     private static final String CRASH_URL = "https://logger.example/api/crash";
@@ -39,6 +42,11 @@
      */
     private Map<?, ?> businessParams = new HashMap<>();
     private boolean handlerInstalled;
+    /**
+     * Counts how often a sent crash text has been cut from the crash file. A report only cuts the file if no other
+     * report has cut it since its text was read, so bytes written after that read are never cut by mistake.
+     */
+    private int crashGeneration;
 
     private CCCrashManager() {
     }
@@ -76,25 +84,33 @@
 
     public void reportExecute() {
         Map<String, Object> report = new HashMap<>();
-        // Fields are read together under the lock so a concurrent setBaseInfo cannot mix old and
-        // new values.
+        final File crash = crashFile();
+        byte[] crashBytes = null;
+        final int generation;
+        // Fields and the crash text are read together under the lock so a concurrent setBaseInfo
+        // cannot mix old and new values, and saveCrash cannot be half way through a trace while the
+        // file is read.
         synchronized (this) {
             report.put("business", business);
             report.put("appver", appVersion);
             report.put("params", new JSONObject(businessParams));
+            generation = crashGeneration;
+            if (crash != null && crash.isFile()) {
+                try {
+                    crashBytes = Files.readAllBytes(crash.toPath());
+                } catch (IOException e) {
+                    Log.e("CCCrashManager", "crash file: " + e);
+                }
+            }
         }
         report.put("platform", "android");
         report.put("time", System.currentTimeMillis());
-        final File crash = crashFile();
-        if (crash != null && crash.isFile()) {
-            try {
-                report.put("crash", new String(Files.readAllBytes(crash.toPath()), StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                Log.e("CCCrashManager", "crash file: " + e);
-            }
+        if (crashBytes != null) {
+            report.put("crash", new String(crashBytes, StandardCharsets.UTF_8));
         }
-        // Captured so a successful reply deletes the file only if its text was actually sent.
-        final boolean withCrash = report.containsKey("crash");
+        // Only the bytes actually sent may be cut from the file on success; -1 means no text was
+        // sent and the file is left alone.
+        final int sentLength = crashBytes == null ? -1 : crashBytes.length;
         BaseRequest request = new BaseRequest() {
             @Override
             public Object parserTask(String body) throws Exception {
@@ -105,8 +121,8 @@
 
             @Override
             public void finishTask(Object taken) {
-                if (Boolean.TRUE.equals(taken) && withCrash) {
-                    crash.delete();
+                if (Boolean.TRUE.equals(taken) && sentLength >= 0) {
+                    trimCrash(crash, sentLength, generation);
                 }
             }
         };
@@ -124,6 +140,37 @@
         return new File(new File(ApplicationData.globalContext.getFilesDir(), "cclog"), "crash.log");
     }
 
+    /**
+     * Cuts the first sentLength bytes, the text a report delivered, from the crash file and keeps whatever
+     * was appended after that text was read.
+     */
+    private synchronized void trimCrash(File file, int sentLength, int generation) {
+        if (generation != crashGeneration || !file.isFile()) {
+            // Another report has cut the file since this text was read; what is left may repeat part
+            // of this text, but it is kept rather than risk dropping a crash that was never sent.
+            return;
+        }
+        try {
+            byte[] now = Files.readAllBytes(file.toPath());
+            if (now.length < sentLength) {
+                // Shorter than what was sent, so this is not the file that was read; leave it alone.
+                return;
+            }
+            crashGeneration++;
+            if (now.length == sentLength) {
+                file.delete();
+                return;
+            }
+            // The rest is written beside the file and moved over it, so a process death here leaves
+            // either the old file or the trimmed one.
+            File rest = new File(file.getParentFile(), file.getName() + ".tmp");
+            Files.write(rest.toPath(), Arrays.copyOfRange(now, sentLength, now.length));
+            Files.move(rest.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.e("CCCrashManager", "crash file: " + e);
+        }
+    }
+
     private synchronized void saveCrash(Thread thread, Throwable e) {
         File file = crashFile();
         if (file == null) {
@@ -131,7 +178,8 @@
         }
         file.getParentFile().mkdirs();
         // Opened in append mode, so several crashes pile up in one file, each starting with a line
-        // of business, version, millisecond time and thread name.
+        // of business, version, millisecond time and thread name. Because the file only grows at the
+        // end, trimCrash can cut a sent prefix without touching crashes written after it.
         try (FileWriter out = new FileWriter(file, true)) {
             out.write(business + " " + appVersion + " " + System.currentTimeMillis() + " " + thread.getName() + "\n");
             out.write(Log.getStackTraceString(e));
